When a course cover fails to load in the open-course grid, the cell quietly shows the logo and nothing in the log says which course, which address or why. This also happens when a course has no image path and the address ends in "null". A disk cache that cannot be opened is dropped without a word. A second adapter's loader configuration never takes effect, and that is silent too. I want these cases written to the Android log with the course id, position, address and failure cause. Nothing shown to the user should change.

Each cell's image comes from imageLoader.displayImage, called with Constant.IMAGE_URL concatenated with the model's image path. No listener is attached. The display options map loading, empty-address and failure states all to R.mipmap.ic_logo_1. From the screen, a broken address, a server error and a decode failure look the same as an image that is still loading. The loader's own debug logs are turned on, but they do not know which course or grid position a request belongs to. So they cannot be tied back to a CourseModel.

The concatenation has a quieter problem. If getImageUrl() returns null or an empty string, the result is still a non-empty string, for example Constant.IMAGE_URL followed by "null". The showImageForEmptyUri case therefore never fires. The request goes out to the network and fails. Take a course with id "12" at position 0 and a null path. Today that cell shows the logo and leaves no trace that points at course 12. After my change, it logs a warning saying course 12 at position 0 has no image path and naming the exact address requested. If that request then fails, a second warning gives the fail type and the cause.

I am deliberately not changing the address-building behaviour. Passing null instead when the path is missing would be tempting, because it would let the empty-uri image apply. But that changes what is requested and what is cached, and this task is about visibility. The address stays as it is and only gets reported. For failures I pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. The full ImageLoadingListener interface would force three empty methods, and the simple base class is already in the library. position and the course id are copied into final locals so the anonymous class can capture them. The log then names the course the request was made for, even if the cell has been recycled since. The FailReason may carry a null cause, and I guard against a null reason too. Log.w accepts a null Throwable, so both cases go through one call.

In initImageLoader, the IOException from building the LruDiskCache is caught, and diskCache is set to null with no record. The comment says the loader then falls back to its default cache. That is fine behaviour, but nobody can tell it happened. A storage permission problem or a full card would silently move the images away from GuoGuo/ImageCache/OpenCourse. I add a warning with cacheDir's absolute path and the exception, and keep the null fallback unchanged.

The last gap is the init call itself. Every adapter construction builds a fresh configuration and calls init on the shared singleton. As far as I know the library keeps its first configuration and ignores later ones. Its comment says it "applies the configuration", which is only true the first time. So before init I check imageLoader.isInited(). If it is already initialised, I log that this configuration is not applied, and I mend the comment to say so. I also log the memory cache size this adapter asks for and which disk cache it ended up with. With a 256 MB maximum heap, memoryClass is 268435456/8 = 33554432 bytes. The debug line then reads "memory cache 33554432 bytes" followed by either the cache path or "default". The init call stays, so the first adapter behaves exactly as before.

Everything goes through one private static TAG. That needs the android.util.Log import and two library imports, FailReason and SimpleImageLoadingListener. Those sit with the other universalimageloader imports in alphabetical order. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same recycled or inflated view with the same three texts set.

One cost is that getView now allocates a small listener object per bind. Next to the bitmap work the loader already does, that is negligible. The missing-path warning fires on every bind of such a cell, including on scrolling. I accept that because it marks bad data that should be fixed at the source.

A test should pin down four things with a Robolectric-style log capture. A CourseModel with a null image path produces the warning containing its id and position, and the requested address is unchanged. A simulated load failure produces a warning carrying the fail type and the cause. An unwritable cache directory produces the disk-cache warning and still initialises the loader. Constructing a second adapter logs the already-initialised message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.sydaria.guoguo.R;
 import com.sydaria.guoguo.model.CourseModel;
@@ -46,6 +49,8 @@
  * 
  */
 public class CourseVideoGridAdapter extends BaseAdapter {
+	
+	private static final String TAG="CourseVideoGridAdapter";
 	
 	/**
 	 * Backing list. The constructor replaces this empty list with the caller's own list, so later
@@ -134,8 +139,25 @@
 		holder.titleTv.setText(videoTitle);
 		
 		// The address is Constant.IMAGE_URL followed by the model's image path. The call returns
-		// at once, and the logo shows until the loader sets the bitmap.
-		imageLoader.displayImage(Constant.IMAGE_URL+headImg, holder.headView, options);
+		// at once, and the logo shows until the loader sets the bitmap. A missing path is still
+		// concatenated as before, but is reported so the course can be found in the log.
+		final String imageUrl=Constant.IMAGE_URL+headImg;
+		if(headImg==null||headImg.length()==0){
+			Log.w(TAG, "Course "+videoNum+" at position "+position+" has no image path, requesting "+imageUrl);
+		}
+		final int itemPosition=position;
+		final String courseId=videoNum;
+		imageLoader.displayImage(imageUrl, holder.headView, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Failures otherwise only show as the fallback logo; record which course and
+				// why, keeping the cause's stack trace when the loader provides one.
+				String reason=failReason==null?"unknown":String.valueOf(failReason.getType());
+				Throwable cause=failReason==null?null:failReason.getCause();
+				Log.w(TAG, "Image load failed for course "+courseId+" at position "+itemPosition
+						+" ("+reason+"): "+imageUri, cause);
+			}
+		});
 		return convertView;
 	}
 
@@ -160,6 +182,7 @@
 		try {
 			diskCache=new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50*1024*1024);
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot open disk cache in "+cacheDir.getAbsolutePath()+", falling back to the default disk cache", e);
 			diskCache=null;
 		}
 		
@@ -185,7 +208,15 @@
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.writeDebugLogs()
 		.build();
-		// Applies the configuration to the ImageLoader singleton that getView uses.
+		// Applies the configuration to the ImageLoader singleton that getView uses. Only the first
+		// configuration takes effect; a later init on the same singleton is ignored, so that case
+		// is logged along with the cache settings this adapter asked for.
+		boolean alreadyInited=imageLoader.isInited();
+		Log.d(TAG, "ImageLoader memory cache "+memoryClass+" bytes, disk cache "
+				+(diskCache==null?"default":cacheDir.getAbsolutePath()));
+		if(alreadyInited){
+			Log.d(TAG, "ImageLoader already initialised; this configuration is not applied");
+		}
 		imageLoader.init(config);
 	}
 
